The edit dialog only ever prompts for one line of text, but it does nothing to check that line. Whatever the user types, including an empty field, reaches the OK listener, so every caller has to check the text and show errors on its own. The field also accepts line breaks, and the keyboard's Enter or Done key does not confirm the dialog. Callers should be able to attach a check that keeps OK from going through and shows its message on the field. The field should stay on one line, with Done acting as OK. With no check set, OK should behave as it does today.

The dialog builds its own layout in the constructor: a title, a plain EditText, and a row of two buttons. Neither button gets a listener there. setPositiveButton and setNegativeButton hand the caller's View.OnClickListener straight to the button. The only route from the typed text to the caller is that the caller's OK listener reads getInputText itself. The prompt helper in the program does exactly this: it reads the content, passes it on, and calls dismiss(true). No step anywhere decides whether the text is acceptable.

This gap belongs to this class and not to its callers. A prompt for a name, a password or a channel label nearly always has a rule, and empty text is the usual one. Today that rule has to live in each caller's click handler. Any feedback also has to come from the caller, with a toast or a second dialog, because the caller has no clean handle on the field. The dialog owns the EditText, so it is the natural place to show an error next to the text and to keep the OK path closed until the text passes.

The second weakness is the field itself. The EditText is created with no single-line setting and no IME options, so Enter inserts a line break into what is meant to be one line. The soft keyboard also shows a generic action instead of Done. A user who presses Enter to confirm gets "ab", a newline and "cd" in the field instead of a confirmed dialog.

I want a small validator interface next to the two listener interfaces already in the class. It takes the content and returns either the message to show or null to accept it. A message is more useful than a boolean, because EditText.setError can display it on the field with no new resources or views. Null as "accepted" matches how the dialog already treats a missing listener. There is one setter for it, and passing null turns validation off again.

To run the check, the positive button needs a listener of its own that always stays installed. The constructor gives the positive button an internal listener, and setPositiveButton now only stores the caller's listener in a field. The internal listener calls one private method. That method asks the validator, and on a message it puts the error on the field, moves focus there and stops. Otherwise it forwards the click to the stored caller listener with the same view. The caller's listener still receives the positive button as its argument, so code written against the old behaviour sees no difference. I considered wrapping the caller's listener inside setPositiveButton instead. That would make the result depend on the order of setPositiveButton and setInputValidator, and on a reused dialog that order is easy to get wrong.

The keyboard path goes through the same method. The field becomes single-line with IME_ACTION_DONE, and an editor action listener treats the Done action, or an Enter key event from a hardware keyboard, as a press of OK. With a hardware keyboard a single-line field can report Enter as a key down and then a key up. So the listener submits only when there is no event or the event is ACTION_DOWN, and it returns true for both so the up event is not handled elsewhere. All of this setup sits after the positive button has been created in the constructor, because the anonymous listener refers to it.

The instance is shared, which needs care. getInstance keeps one dialog per context, and the header comment already warns that text and listeners carry over between uses. The validator carries over in the same way, and the header and the setter's comment should both say so. An error message left on the field from an earlier attempt would carry over too. So setInputText and setInputValidator clear the error, which means a caller that prepares the dialog for a new prompt starts clean. A fresh context still builds a fresh dialog with no validator, and validation stays off until a caller sets one.

Take the first example, with no validator set, as the prompt helper uses the dialog today. Clicking OK with "kitchen" in the field runs the caller's listener with the positive button, exactly as before, and dismiss(true) then reaches the dismiss listener as before. In the second example the validator returns "Name required" for an empty string. Under the present lines an empty field and a click on OK run the caller's listener, which passes "" on and closes the dialog. Under the new lines the field shows "Name required", focus moves to it, the caller's listener does not run, and the dialog stays open. dismiss(boolean) is not called, so the dismiss listener does not run either. After the user types "kitchen" and presses Done, the check passes and the caller's listener runs as though OK had been clicked.

The doc comment on the button setters says a click does nothing until they are called. For the positive button that is now only partly true. Without a caller listener a click still never closes the dialog, but it can show the validator's error. I am rewriting that comment to say the OK listener runs only when the input passes, and that Done counts as OK. The class comment and the file header need the same note, so that the summary of how the dialog closes stays correct.

A caller will notice two things even without a validator. The field no longer takes line breaks, and Enter or Done now triggers the OK listener where before it edited the text. Both follow from the dialog asking for one line, and the task states them. Apart from these, the negative button, the dismiss order in dismiss(boolean) and getInstance stay as they are.

One case is worth pinning. If the validator throws, the exception comes straight out of the click, just as an exception from a caller listener does today. I am not catching it, because the dialog has no sensible message to show in its place. The password test in the program sets "hall1234" in the field. Single-line mode does not change that text, so the existing checks still hold.

A test should cover these cases. With no validator, performClick on OK reaches the caller's listener with the button. With a rejecting validator, the listener is not reached and getError on the field returns the message. setInputText clears that error. An editor action with IME_ACTION_DONE behaves like the click, and an Enter key-up event does not submit a second time. Clearing the validator with null should bring back the plain behaviour on the same shared instance.

@@ -1,17 +1,20 @@
 /*
  * Prompts for one line of text in a dialog built in code: a title, an input field, and a cancel
  * and an OK button. getInstance hands back one shared dialog for as long as callers pass the same
- * context. Text and listeners set in one use therefore stay for the next unless they are reset.
- * Button listeners come from the caller, and closing with dismiss(boolean) tells the dismiss
- * listener which way the dialog closed.
+ * context. Text, listeners and the validator set in one use therefore stay for the next unless
+ * they are reset. Button listeners come from the caller; the OK listener runs only when the input
+ * passes the validator, and the keyboard's done key counts as OK. Closing with dismiss(boolean)
+ * tells the dismiss listener which way the dialog closed.
  */
 package com.xm.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +23,9 @@
 import com.xm.uilibrary.R;
 
 /**
- * Dialog with a title, one input field, and cancel and OK buttons. One instance per context is
- * reused.
+ * Dialog with a title, one single-line input field, and cancel and OK buttons. An optional
+ * validator can hold back the OK listener and show its message on the field. One instance per
+ * context is reused.
  */
 public class EditDialog extends Dialog {
     public interface OnEditContentListener {
@@ -32,6 +36,14 @@
         void onDismiss(DialogInterface dialog, boolean isPositive);
     }
 
+    /**
+     * Checks the input before the OK listener runs. Returns the message to show on the field, or
+     * null if the input is accepted.
+     */
+    public interface InputValidator {
+        String validate(String content);
+    }
+
     private static EditDialog instance;
     private final Context owner;
     private final TextView title;
@@ -39,6 +51,8 @@
     private final Button negative;
     private final Button positive;
     private OnDismissListener dismissListener;
+    private View.OnClickListener positiveListener;
+    private InputValidator inputValidator;
 
     private EditDialog(Context context) {
         super(context);
@@ -54,6 +68,27 @@
         negative.setText(R.string.cancel);
         positive = new Button(context);
         positive.setText(R.string.ok);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPositive(view);
+            }
+        });
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPositive(positive);
+                }
+                return true;
+            }
+        });
         buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(title);
@@ -78,6 +113,7 @@
 
     public void setInputText(String text) {
         input.setText(text);
+        input.setError(null);
     }
 
     public String getInputText() {
@@ -85,15 +121,26 @@
     }
 
     /**
-     * The buttons have no listener until these are called, so a click does nothing and does not
-     * close the dialog. The caller's listener must close it, for example through dismiss(boolean).
+     * Until these are called a click reaches no caller listener, and a click never closes the
+     * dialog by itself. The caller's listener must close it, for example through dismiss(boolean).
+     * The OK listener runs only when the input passes the validator; the keyboard's done key acts
+     * as a click on OK.
      */
     public void setNegativeButton(View.OnClickListener listener) {
         negative.setOnClickListener(listener);
     }
 
     public void setPositiveButton(View.OnClickListener listener) {
-        positive.setOnClickListener(listener);
+        positiveListener = listener;
+    }
+
+    /**
+     * Sets the check run before the OK listener. Like the other settings it stays on the shared
+     * dialog until replaced; pass null to accept any input again.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        input.setError(null);
     }
 
     /**
@@ -114,4 +161,16 @@
             dismissListener.onDismiss(this, isPositive);
         }
     }
+
+    private void submitPositive(View view) {
+        String error = inputValidator == null ? null : inputValidator.validate(getInputText());
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        if (positiveListener != null) {
+            positiveListener.onClick(view);
+        }
+    }
 }
